The one-at-a-time label stack can only step forward. To go back one entry, a caller has to read the current index, work out the previous one, handle the first-entry case itself and then call the absolute selector. The wrap-around setting is also ignored in that direction. A spinner-like control or an animation that runs backwards needs backward stepping that behaves like forward stepping: wrap to the last label when wrapping is on, and stay on the first label otherwise. Callers also need a way to ask whether a step in either direction would actually move, so they can grey out arrows.

Today the class has exactly one relative movement, selectNext. It fetches the label at selectedIndex and, if that lookup returns something, hides it and increments the index. When the index has run past the end, it either resets to 0 (wrapAround set) or clamps to items.size() - 1, and then shows the label at the resulting index. There is no matching way to go the other direction. The only other way to move is selectIndex, which is absolute: it hides the previous label, shows the requested one if the lookup succeeds, and otherwise re-shows the previous one.

So stepping backwards has to be improvised outside the class. A caller would have to call getSelectedIndex4, subtract one, and decide what to do at 0. The wrapAround flag is private and has only a setter, so the caller cannot even ask how the menu is configured. The flag quietly means "wrap when going forward" and nothing else. For a class whose header says wrapAround decides whether stepping past the last label returns to the first, a backward step that respects the same flag is the obvious missing half.

I want the backward step to behave exactly like the forward one, so the two should not be written as near-identical copies that can drift apart. The body of selectNext already has the right shape: guard on the current label, hide, move, fix up the bounds, show. I will lift that body into a private helper that takes a signed delta. For the lower bound it gets a mirror of the upper-bound branch: below 0 it goes to count - 1 when wrapping and to 0 otherwise. selectNext then becomes a one-line call with delta 1, and the new selectPrevious calls it with delta -1.

The alternative the code suggests is to reuse selectIndex for the backward case: compute the target and call selectIndex(target). I am not doing that, because selectIndex has different semantics. It returns early without touching visibility when the target equals the current index. It also has its own fallback of re-showing the previous label when the lookup fails. selectNext, by contrast, always re-shows whatever it lands on, even when clamping leaves it in place. The doc comment on selectNext even spells that out: with 3 labels at index 2 and no wrapping, it stays at 2 "and that label is shown again". Keeping both directions on the same helper gives them identical visibility behaviour.

I have to be careful that selectNext does not change for existing callers. With delta 1, the helper does exactly what the old body did. It performs the same lookup and the same null guard, hides the current label, and adds 1, which is the same as ++. The upper-bound branch is unchanged. The new lower-bound branch cannot fire because the index only grew. The step parameter of selectNext stays in the signature and stays unused, as it is today. Something may call it with an argument, so I leave that alone and give the new method no parameter rather than copying an ignored one.

Take the satellite animation as an example: three images, wrapAround turned on, index 0. Today the only relative move gives 1, then 2, then back to 0. With the new method, selectPrevious from 0 hides label 0, computes -1, sees it is below zero with wrapping on, and lands on 2, which it shows. Without wrapping, the same call computes -1, clamps to 0 and shows label 0 again. That matches how selectNext treats the last label. From index 2, selectPrevious simply moves to 1 in both modes.

The empty menu is the edge case I most want to keep harmless. selectedIndex is -1 until the first label is added. The existing code already depends on items.get returning null for an index it does not hold: selectIndex explicitly null-checks the result of get(index). The helper keeps the same guard on the current label, so selectPrevious on an empty menu probably does nothing, just as selectNext does today. The same holds after setSelectedIndex3 has stored an index past the end. The lookup probably fails and neither direction moves anything.

The second part of the request is the question "would a step move?". I will add canSelectNext and canSelectPrevious next to getItemCount. With no labels both return false. With wrapping on, a step moves whenever there is more than one label; with exactly one label, wrapping lands back on the same entry, so that counts as no movement. Without wrapping, canSelectNext is true while selectedIndex is below size - 1, and canSelectPrevious is true while selectedIndex is above 0. Both read the stored index, so after setSelectedIndex3 they answer about that stored value, just as the stepping methods act on it.

Comments need mending where they become incomplete. The class header says wrapAround decides whether stepping past the last label returns to the first. It should now also say that stepping back before the first label goes to the last. I will add a short comment on setWrapAround saying it applies to both directions. The comment on setSelectedIndex3 names only selectNext as the later call that hides the label at the stored index. selectPrevious does the same, so that sentence should name both. The selectNext comment itself stays accurate and keeps its example.

Nothing about construction, addImage, selectIndex, painting or layout changes. The satellite setup calls addImage three times, setWrapAround(true) and selectIndex(0), and goes through none of the changed behaviour except the setter, whose body stays the same. The spinner only constructs the menu and hands it out through a getter, so it is unaffected as well. All public names stay as they are; the class only gains three public methods and one private one.

A test should pin down the symmetry. Build a menu with three labels. Without wrapping, selectPrevious at 0 leaves index 0 with label 0 visible, and at 2 it moves to 1 with label 2 hidden and label 1 visible. With wrapping, selectPrevious at 0 yields 2 with only label 2 visible. Forward stepping should keep its existing results: from 2 it goes to 0 with wrapping and stays at 2 without. For the predicates, check an empty menu (both false) and a single label with wrapping (both false). Then check three labels without wrapping at 0 (next true, previous false) and at 2 (next false, previous true). On an empty menu, selectPrevious should leave getSelectedIndex4 at -1.

@@ -2,7 +2,8 @@
  * A stack of full-size image labels that shows one at a time. Only the first label added starts
  * visible, and changing the selection hides the current label and shows the new one. selectedIndex
  * is the visible entry and stays -1 until a label is added. wrapAround decides whether stepping
- * past the last label returns to the first.
+ * past the last label returns to the first, and whether stepping back before the first label
+ * goes to the last.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether selectNext would move to a different label. With wrapAround set this holds
+     * for any menu of more than one label; otherwise only while the last label is not selected.
+     */
+    public final boolean canSelectNext() {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        if (this.wrapAround) {
+            return count > 1;
+        }
+        return this.selectedIndex < count - 1;
+    }
+
+    /**
+     * Tells whether selectPrevious would move to a different label. With wrapAround set this holds
+     * for any menu of more than one label; otherwise only while the first label is not selected.
+     */
+    public final boolean canSelectPrevious() {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        if (this.wrapAround) {
+            return count > 1;
+        }
+        return this.selectedIndex > 0;
+    }
+
     public final SelectionMenu addImage(String text) {
         LabelItem item = new LabelItem(0.0D, 0.0D, 1.0D, 1.0D, text, this.getLayoutType());
         this.addChild(item);
@@ -49,22 +80,15 @@
      * otherwise it stays at 2 and that label is shown again.
      */
     public final SelectionMenu selectNext(int step) {
-        LabelItem item;
-        if ((item = (LabelItem) this.items.get(this.selectedIndex)) != null) {
-            item.setVisible(false);
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.items.size()) {
-                if (this.wrapAround) {
-                    this.selectedIndex = 0;
-                } else {
-                    this.selectedIndex = this.items.size() - 1;
-                }
-            }
+        return this.moveSelection(1);
+    }
 
-            (item = (LabelItem) this.items.get(this.selectedIndex)).setVisible(true);
-        }
-
-        return this;
+    /**
+     * Moves back one position. With 3 labels at index 0, it goes to 2 when wrapAround is set;
+     * otherwise it stays at 0 and that label is shown again.
+     */
+    public final SelectionMenu selectPrevious() {
+        return this.moveSelection(-1);
     }
 
     /**
@@ -99,6 +123,10 @@
         super.onLayout(x, y, width, height, selected);
     }
 
+    /**
+     * Applies to both directions: past the last label with selectNext, before the first with
+     * selectPrevious.
+     */
     public final void setWrapAround(boolean wrap) {
         this.wrapAround = wrap;
     }
@@ -108,11 +136,37 @@
     }
 
     /**
-     * Changes only the stored index and leaves visibility alone. A later selectNext hides the
-     * label at this index, not the one on screen.
+     * Changes only the stored index and leaves visibility alone. A later selectNext or
+     * selectPrevious hides the label at this index, not the one on screen.
      */
     public final void setSelectedIndex3(int index) {
         this.selectedIndex = index;
     }
 
+    private SelectionMenu moveSelection(int delta) {
+        LabelItem item;
+        if ((item = (LabelItem) this.items.get(this.selectedIndex)) != null) {
+            item.setVisible(false);
+            this.selectedIndex += delta;
+            int count = this.items.size();
+            if (this.selectedIndex >= count) {
+                if (this.wrapAround) {
+                    this.selectedIndex = 0;
+                } else {
+                    this.selectedIndex = count - 1;
+                }
+            } else if (this.selectedIndex < 0) {
+                if (this.wrapAround) {
+                    this.selectedIndex = count - 1;
+                } else {
+                    this.selectedIndex = 0;
+                }
+            }
+
+            (item = (LabelItem) this.items.get(this.selectedIndex)).setVisible(true);
+        }
+
+        return this;
+    }
+
 }
